The permission request in the intro screen is written out twice, once for Android 9 and later and once for older versions. The two copies differ only in the foreground-service permission. The request should be written once, with that permission added only on newer versions, and behave exactly as it does now.

Right now the permission request sits in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Each branch builds its own `String[]` literal, declares its own `required = true` and `requestCode = 5`, and calls `askForPermissions` the same way. A comment even admits that only the arrays differ. The two literals repeat RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order. That invites drift: if someone adds a permission, or changes the slide number, in one branch and forgets the other, old devices quietly get a different request.

I want to state the version difference as what it really is: one optional extra permission. I'll build a `List<String>` with the three shared permissions and add FOREGROUND_SERVICE inside a plain `if` for P and above. Then I make a single `askForPermissions` call with `permissions.toArray(new String[0])`. I considered a ternary that picks between two array literals, but that still spells the shared permissions twice. Hoisting only `required` and `requestCode` out of the branches would also leave the arrays duplicated. A list is the idiom that removes the repetition. It needs `java.util.ArrayList` and `java.util.List` imports, and those are the only new imports. `askForPermissions` still receives a `String[]`, so the library call is unchanged.

On API 28 the array passed today is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, FOREGROUND_SERVICE. After the change it is the same four entries in the same order, because FOREGROUND_SERVICE is appended last. On API 26 both versions pass the three storage and mic permissions only. The slide number 5 and `required = true` are the same for every version, as before. The comment about request code 5 and the required flag being "the same in both branches" becomes false, so I drop it. I keep the comment explaining the 1-based slide number.

A test should check that the activity still builds under Robolectric, as the existing test does. Ideally it should also check, at SDK levels below and at P, which permissions are bound to slide 5. That would pin down that the older path never includes FOREGROUND_SERVICE.

@@ -16,6 +16,9 @@
 import com.github.appintro.AppIntro2;
 import com.github.appintro.AppIntroFragment;
 import com.github.appintro.AppIntroPageTransformerType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroActivity extends AppIntro2 {
 
@@ -56,28 +59,20 @@
         setTransformer(AppIntroPageTransformerType.Depth.INSTANCE);
 
         //Runtime Permissions Required!
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String[] permissions = { Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.FOREGROUND_SERVICE };
-            // AppIntro reads the second argument as a 1-based slide number, so 5 binds the request
-            // to the permissions slide, and required true makes granting a condition for moving
-            // past that slide.
-            boolean required = true;
-            int requestCode = 5;
-            // Request code 5 and the required flag are the same in both branches, so only the
-            // permission arrays differ.
-            askForPermissions(permissions,
-                    requestCode, required);
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE);
         }
-        else{
-            String[] permissions = { Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
-            boolean required = true;
-            int requestCode = 5;
-            askForPermissions(permissions,
-                    requestCode, required);
-        }
+        // AppIntro reads the second argument as a 1-based slide number, so 5 binds the request
+        // to the permissions slide, and required true makes granting a condition for moving
+        // past that slide.
+        boolean required = true;
+        int requestCode = 5;
+        askForPermissions(permissions.toArray(new String[0]),
+                requestCode, required);
 
         // Back does nothing while the slides are shown, and immersive mode hides the system bars.
         setSystemBackButtonLocked(true);
